When the online document viewer finishes with an empty page, both the job-done sheet preview and the product manual preview reload at once, with no limit. A document that never renders leaves the user on a blank screen, and closing the manual dialog does not reliably end the loading.

A page should get a moment to render before it counts as empty, and reloading should stop after a few attempts. After that, or when the page itself fails to load, the user should be told and offered another try. Retries must end when the preview closes.

Both previews go through `AppWebViewClients`, whose `onPageFinished` has a single rule: if `contentHeight` is 0, call `reload()`. The reload ends in `onPageFinished` again, so the rule feeds itself. Nothing counts the rounds and nothing tells the user about them. The rule exists because the document viewer sometimes finishes with an empty page, so I want to keep the retry but give it an end.

There is a second weakness in the same condition. `contentHeight` is read the moment the page reports that it is finished, and a WebView may lay out its content slightly later than that. A height of 0 at that instant therefore does not prove that the page is empty, and the present code may throw away a page that is about to appear. If I only added a limit, a slow device could use up all its attempts on pages that were fine. So the height has to be read a second time after a short wait, and only that second reading should decide.

The third weakness concerns the end of the preview. The manual dialog creates its own WebView and shows it, but the lines that set it up register nothing for dismissal. If the user closes the dialog while the viewer keeps returning empty pages, nothing in this code stops the reloading. The sheet's WebView has the same gap when the user leaves the screen.

My plan is to let the client own the whole retry state: the address it loads, the number of reloads so far, the pending second look at the height, and whether it has stopped. Each preview already gets its own `AppWebViewClients` instance, so a counter there cannot mix up two documents. The class keeps a constructor without arguments, so anything that creates it today still compiles.

For the wait I use a coroutine in the view's `lifecycleScope` rather than `postDelayed` on the WebView. A posted runnable would need its own cleanup when the view goes away, whereas the view lifecycle cancels the coroutine for me. I read the scope once, when the client is created, because `viewLifecycleOwner` throws if it is read after the view is destroyed, and a late WebView callback could do exactly that. Launching into an already cancelled scope simply does nothing.

The limits are five reloads and a wait of 1000 milliseconds. Five reloads mean six loads in total, which is generous for a viewer that only sometimes comes back empty, and still finite. `onPageFinished` may fire more than once for one load, for example around a redirect, so each new empty finish cancels the pending check and starts a fresh one. That way such repeats are unlikely to use up several attempts.

Take a manual for which the viewer always returns an empty page. Under the present lines, every finish sees height 0 and reloads, so the loads go on without end behind a blank dialog. Under the new lines, the first load finishes, the check runs 1000 milliseconds later, and the first reload starts with `reloadCount` at 1. After the sixth load `reloadCount` is 5, the comparison `reloadCount < MAX_EMPTY_PAGE_RELOADS` is false, and the client gives up and shows a message.

Now take a page that reports height 0 when it finishes but has a height of 1800 half a second later. Today it is reloaded immediately, although it would have rendered by itself. With the second look, the check finds 1800, does nothing, and the page stays. A page that already has a height above 0 when it finishes returns early and starts no check, so the ordinary case gains no delay.

A page that cannot be loaded at all, for example without a connection, is a different failure. The WebView then probably shows its own error page, which has some height, so the empty-page rule does not catch it. I handle this in `onReceivedError`, and only when `isForMainFrame` is true, because a missing image or script inside the viewer must not count as a failed document. Retrying automatically makes little sense there, so this path goes straight to the message. HTTP error statuses arrive through another callback, and I leave them out.

The message is an `AlertDialog` with a button to try again and a cancel button. I considered hiding the WebView and showing a text in its place, but the two previews sit in different layouts, and the dialog works over both without new views. Its text is written in the code, which is not ideal for translation, but it keeps the change in one place and the texts can move to string resources later. Trying again goes through `loadPreview` on the same client, which resets the counter and loads the same address, so the user gets a full new set of attempts.

Reusing the client also matters for closing. The manual dialog's dismiss listener holds that one client, so `stop()` works whether the current load is the first or one the user asked for again. After `stop()` the listener destroys the WebView, which by then is detached from the closed window. The order is deliberate: the pending check is cancelled first, so it cannot call `reload()` on a destroyed WebView. The sheet needs no such listener, because its checks end with the view's scope.

The two set-up blocks use the same settings and the same initial scale of 120, so I bring them together in `startPreview`, and both documents then follow the same path. I pass in the complete viewer address and do not build it there, because the two callers differ: the manual's link goes through `Uri.encode`, while the sheet's address is inserted as it is. That difference may deserve its own look, but it is a separate question, and both addresses stay as they are here.

For the rest of the program, little moves. The fragment is contributed through the Dagger fragment module and its injector, and its type and constructor do not change. The visible differences are the pause before a reload, the end of the reloading, and the new message.

A test should pin down the client's decisions with a fake or mocked WebView and a controlled main dispatcher. A height that stays 0 must give exactly five `reload()` calls and then one message. A height that becomes positive within the wait must give no reload. A main-frame error must show the message at once, while an error for a subresource must not. Calling `stop()` during the wait must prevent any further reload, and choosing to try again must allow five new reloads.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -41,6 +43,8 @@
 import com.crm.kapturefieldservice.utils.Helper.setSafeOnClickListener
 import com.crm.kapturefieldservice.utils.ProgressBar
 import dagger.android.support.DaggerFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -80,6 +84,14 @@
      * recyclerView.
      */
     private val productManualAdapter = ProductManualAdapter()
+
+    private companion object {
+        /** Reloads allowed after the first load before a preview gives up. */
+        const val MAX_EMPTY_PAGE_RELOADS = 5
+
+        /** Time a finished page gets to lay out its content before it counts as empty. */
+        const val EMPTY_PAGE_CHECK_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,20 +178,11 @@
     }
 
     private fun viewJobDoneSheetFile() {
-        // The page loaded here is the online viewer and not the raw PDF, and it runs with
-        // JavaScript enabled; pinch zoom is allowed while the on-screen zoom buttons stay hidden.
-        binding.pdfViewer.settings.javaScriptEnabled = true
-        binding.pdfViewer.settings.loadWithOverviewMode = true
-        binding.pdfViewer.settings.builtInZoomControls = true        // Enable zoom controls
-        binding.pdfViewer.settings.displayZoomControls = false        // Hide default zoom controls
-        // setInitialScale takes a percentage, so the page starts at 120 percent.
-        binding.pdfViewer.setInitialScale(120)
-
-        binding.pdfViewer.webViewClient = AppWebViewClients()
+        // The page loaded here is the online viewer and not the raw PDF.
         val jobSheetUrl = "https://files.example/download-workshop-job-sheet-copy.pdf?type=Customer&task_id=431233780"
         // The viewer receives the sheet address as its url query parameter, while the button below
         // opens that address directly.
-        binding.pdfViewer.loadUrl("https://docs.google.com/gview?embedded=true&url=$jobSheetUrl")
+        startPreview(binding.pdfViewer, "https://docs.google.com/gview?embedded=true&url=$jobSheetUrl")
 
         // As in the manual's dialog, the sheet opens in the browser.
         binding.downloadPdfBtn.setOnClickListener {
@@ -191,18 +194,91 @@
         }
     }
 
+    /**
+     * Prepares the WebView and loads the viewer page. The returned client lets the caller end the
+     * retries early; otherwise they end with the fragment's view.
+     */
+    private fun startPreview(webView: WebView, viewerUrl: String): AppWebViewClients {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.builtInZoomControls = true        // Enable zoom controls
+        webView.settings.displayZoomControls = false        // Hide default zoom controls
+        // setInitialScale takes a percentage, so the page starts at 120 percent.
+        webView.setInitialScale(120)
+
+        val previewClient = AppWebViewClients()
+        webView.webViewClient = previewClient
+        previewClient.loadPreview(webView, viewerUrl)
+        return previewClient
+    }
+
+    private fun showPreviewFailedDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Preview not available")
+            .setMessage("The document could not be displayed. Try again, or use the download button to open it in another app.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Both WebViews use this client. It reloads a page that stays empty a limited number of times
+     * and then offers the user another try.
+     */
     inner class AppWebViewClients : WebViewClient() {
-        /**
-         * Both WebViews use this client; a content height of 0 triggers a reload, which ends in
-         * another call here, so loading repeats until content appears.
-         */
+        // Read once, because viewLifecycleOwner throws after the view is destroyed.
+        private val previewScope = viewLifecycleOwner.lifecycleScope
+        private var emptyPageCheck: Job? = null
+        private var viewerUrl = ""
+        private var reloadCount = 0
+        private var isStopped = false
+
+        fun loadPreview(view: WebView, url: String) {
+            viewerUrl = url
+            reloadCount = 0
+            isStopped = false
+            view.loadUrl(url)
+        }
+
+        fun stop() {
+            isStopped = true
+            emptyPageCheck?.cancel()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The document viewer sometimes finishes with an empty page; reload until it has content
-            if (view?.contentHeight == 0) {
-                view.reload()
-                System.out.println("####onFinished")
-            } else {
-                super.onPageFinished(view, url)
+            super.onPageFinished(view, url)
+            if (view == null || isStopped || view.contentHeight > 0) return
+
+            // The document viewer sometimes finishes with an empty page, but the content may also
+            // just be late, so the height is read again before reloading.
+            emptyPageCheck?.cancel()
+            emptyPageCheck = previewScope.launch {
+                delay(EMPTY_PAGE_CHECK_DELAY_MS)
+                if (view.contentHeight == 0) {
+                    if (reloadCount < MAX_EMPTY_PAGE_RELOADS) {
+                        reloadCount++
+                        view.reload()
+                        System.out.println("####onFinished")
+                    } else {
+                        giveUp(view)
+                    }
+                }
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script inside the viewer does not make the document unreadable.
+            if (view != null && request?.isForMainFrame == true && !isStopped) {
+                giveUp(view)
+            }
+        }
+
+        private fun giveUp(view: WebView) {
+            stop()
+            // Launched in the view's scope so that no dialog is shown once the view is gone.
+            previewScope.launch {
+                showPreviewFailedDialog { loadPreview(view, viewerUrl) }
             }
         }
     }
@@ -258,15 +334,14 @@
         builder.setView(view)
         val dialog = builder.create()
 
-        pdfViews.apply {
-            settings.javaScriptEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.builtInZoomControls = true        // Enable zoom controls
-            settings.displayZoomControls = false        // Hide default zoom controls
-            setInitialScale(120)
-
-            webViewClient = AppWebViewClients()
-            loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(productManualsItems.attachment, ":/")}")
+        val previewClient = startPreview(
+            pdfViews,
+            "https://docs.google.com/gview?embedded=true&url=${Uri.encode(productManualsItems.attachment, ":/")}"
+        )
+        // The pending check is cancelled first, so it cannot reload a destroyed WebView.
+        dialog.setOnDismissListener {
+            previewClient.stop()
+            pdfViews.destroy()
         }
 
         downloadPdfBtn.setSafeOnClickListener {
